setLetterSpacing breaks text that contains characters outside the Basic Multilingual Plane, such as emoji. A no-break space gets placed between the two halves of a surrogate pair, so the character shows up as broken glyphs. Such text should keep every character whole and still get the spacing.

applyLetterSpacing builds the spaced string by walking the text one char at a time. After every char except the last it appends a no-break space. A second loop then puts a ScaleXSpan on every odd index, assuming the inserted spaces sit exactly there. Both loops think in UTF-16 units rather than characters. A supplementary character is stored as a high and low surrogate, so the first loop puts a space between the two halves. That leaves two unpaired surrogates, which render as replacement boxes or vanish.

Fixing only the first loop is not enough. Once a surrogate pair is copied whole, the inserted spaces no longer fall on odd indexes, and the span loop would scale a low surrogate instead of a space. So both loops have to move in step. I build the string by code point, using codePointAt, appendCodePoint and Character.charCount. The span loop walks the built string the same way: it steps over one code point, and if anything follows, it scales the single inserted space there and steps past it. I prefer this to scanning the result for "\u00A0", because the original label may already contain no-break spaces, and those must not be shrunk. It also avoids collecting positions in a list, so no new import is needed.

Take "a😀b", four chars long: a, high surrogate, low surrogate, b. Today it becomes a, space, high, space, low, space, b, with spans at 1, 3 and 5, and the emoji is destroyed. With the new lines it becomes a, space, 😀, space, b, six chars, with spans at 1 and 4. For BMP-only text such as "abc", the result is unchanged: a, space, b, space, c, with spans at 1 and 3. A lone unpaired surrogate in the input is treated as one code point by codePointAt, so it advances by one as before.

The existing length > 1 guard stays, and the scale factor (1 + letterSpacing) / 10 is unchanged. The comments that describe even and odd indexes become false and need rewording. A test should pin that an emoji survives as a single code point, that spans land only on the inserted spaces, and that plain ASCII output is identical to today's.

@@ -81,14 +81,15 @@
 		String originalText = textView.getText().toString();
 		StringBuilder builder = new StringBuilder();
 
-		// For "abc" this builds a, space, b, space, c. Characters sit at even indexes and no-break
-		// spaces at odd ones, with no trailing space.
-		for ( int i = 0; i < originalText.length(); i ++ ) {
+		// For "abc" this builds a, space, b, space, c, with no trailing space. The text is walked by
+		// code point so that a surrogate pair, such as an emoji, is never split by a space.
+		for ( int i = 0; i < originalText.length(); ) {
 
-			String currentChar = "" + originalText.charAt(i);
-			builder.append(currentChar);
+			int codePoint = originalText.codePointAt(i);
+			builder.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
 
-			if (i + 1 < originalText.length()) {
+			if (i < originalText.length()) {
 				builder.append("\u00A0");
 			}
 		}
@@ -98,10 +99,15 @@
 
 		if (originalText.length() > 1) {
 
-			// Scales each odd-index space to (1 + letterSpacing) / 10 of its width. MEDIUM (5)
-			// gives 0.6 and NORMAL (0) gives 0.1, so larger values widen the gap.
-			for (int i = 1; i < originalText.length(); i += 2) {
-				finalText.setSpan(new ScaleXSpan((1 + letterSpacing) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Scales each inserted space to (1 + letterSpacing) / 10 of its width. MEDIUM (5)
+			// gives 0.6 and NORMAL (0) gives 0.1, so larger values widen the gap. The walk skips
+			// one code point and then one inserted space, so spaces already in the text are left alone.
+			for (int i = 0; i < originalText.length(); ) {
+				i += Character.charCount(originalText.codePointAt(i));
+				if (i < originalText.length()) {
+					finalText.setSpan(new ScaleXSpan((1 + letterSpacing) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i ++;
+				}
 			}
 		}
 
